Push settings for a single group can get lost when the phone's language changes. The choice is saved under a name that depends on the current language, so a group whose name has a capital I, switched on while the phone is in Turkish, reads as off once the phone is in English, and the reverse. The pupil then silently stops getting those notifications. A group's choice should hold whatever the phone's language is. Choices already saved under the Turkish spelling should still be honoured, and entries saved in other languages must keep working as they are.

The group push setting is stored under a key built from the pupil's identifier and the group name in lower case. Both setReceivePushForGroup and isReceivePushForGroup build that key themselves, and both call toLowerCase() with no argument. That overload uses the default locale, which on a phone follows the language the user picks. A storage key should not depend on that, because the key has to be the same string on the day it is written and on the day it is read.

The languages where this bites are Turkish and Azerbaijani, in which a capital I lowercases to a dotless ı instead of i. Take pupil 12 and a group called MAIL. With the phone in Turkish, the present setter stores true under push_12-maıl. The user then switches the phone to English, and the present getter asks for push_12-mail, finds nothing and returns its default, false. The opposite switch fails in the same way. Nothing throws, and the log line still reports the value that was set, so the loss is silent.

It matters because of who reads the value. The messaging service asks isReceivePushForGroup with the value of the push event, together with the pupil-wide flag, so a false answer here most likely means the notification is not shown at all. Whether any event value in use today contains a capital I still has to be checked. The method takes any string, though, and its key rule should be sound on its own.

The core of the fix is to lowercase with Locale.ROOT. For ordinary names this gives exactly what Polish or English phones already produce, so push_12-mail stays push_12-mail and their saved entries are found without any conversion. Dropping the lowercasing altogether would also be independent of the language, but it would orphan nearly every saved entry and break the rule that Grades and GRADES share one key. I keep the rule and only pin down the locale.

Changing the locale alone would hurt the users who have stayed on a Turkish phone all along. Their setting works today, because writer and reader agree on push_12-maıl, and a reader that only knows the new spelling would turn their notifications off. So the getter looks at the ROOT key first and, when that has no value, takes the value under the dotless spelling, with false as the last resort. For the example above, an old true under push_12-maıl now reads as true with the phone in either language.

For the old spelling I use a fixed Turkish locale and not the phone's current one. Falling back through the current default would help only while the phone is still in Turkish. Somebody who has already switched to English has the leftover entry too, and the default locale there would just give the ROOT key a second time. Azerbaijani lowercases I the same way, so one locale covers both. Lithuanian has special rules as well, but they concern accented letters, which I do not expect in group names, so I leave them out.

There is one ambiguous case. If a user has set the same group under both languages, both keys exist and may disagree, and nothing stored says which is newer. I let the ROOT key win, since that is the spelling every later write uses. The price is that a user currently in Turkish with an older, different value under push_12-mail sees that older value until they set the switch again. Preferring the dotless key would only move the same surprise to users of other languages.

On writing, the setter stores the ROOT key and drops the dotless one in the same editor, so a leftover disappears the first time the user touches the switch and both changes go out in one apply. For most names the two spellings are identical, and there I skip the removal, so the outcome does not rest on how an editor orders a remove and a put on the same key. The getter stays a pure read. Moving entries over while reading would put a write into a method that looks harmless.

The key rule now needs to exist in one place, because two copies that must agree are how this kind of fault creeps back. A small private method takes the group, the pupil and the locale, and both public methods go through it. Their signatures do not change, an empty group name still goes to the pupil-wide setting, and the setter's log text is the same.

A test should set the default locale to Turkish, switch on a group named MAIL, change the default to English and expect true, then do the same the other way round. Another should put true directly under push_12-maıl and expect it to be read, then switch the group off and expect false with the old entry gone. A name without a capital I should still land on its present key. The default locale has to be restored after each case, or it leaks into other tests.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.core.ErrorReporter;
@@ -42,6 +43,13 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Spells the group push keys that were saved while the phone's language was Turkish or
+	 * Azerbaijani, where a capital I lowercases to a dotless one. Used only to find and clear
+	 * those old entries.
+	 */
+	private static final Locale DOTLESS_KEY_LOCALE = new Locale("tr");
+
 	protected AppSettings()
 	{}
 
@@ -51,6 +59,15 @@
 		// For example, a null state turns connect_only_by_wifi into false-connect_only_by_wifi;
 		// with a state, the key is its keyPrefix followed by the name.
 		return appState == null ? "false-" : "" + appState.keyPrefix;
+	}
+
+	/**
+	 * The locale is passed in and never taken from the phone, so a key does not change with the
+	 * phone's language. Locale.ROOT gives the key in use, DOTLESS_KEY_LOCALE the old spelling.
+	 */
+	private String getGroupPushKey(final String groupName, final PupilEntity pupil, final Locale locale)
+	{
+		return "push_" + pupil.getmIdentifier() + "-" + groupName.toLowerCase(locale);
 	}
 
 	/**
@@ -242,14 +259,24 @@
 
 	/**
 	 * An empty group name falls back to the pupil-wide key; otherwise the group is lowercased into
-	 * the key, so for pupil 12 both Grades and GRADES map to push_12-grades.
+	 * the key, so for pupil 12 both Grades and GRADES map to push_12-grades, whatever the phone's
+	 * language is. An entry left under the old dotless spelling is dropped in the same write.
 	 */
 	public void setReceivePushForGroup(final String groupName, final boolean flag, final PupilEntity pupil)
 	{
 		if ("".equals(groupName))
 			setReceivePush(flag, pupil);
 		else
-			this.preferences.edit().putBoolean("push_" + pupil.getmIdentifier() + "-" + groupName.toLowerCase(), flag).apply();
+		{
+			final String key = getGroupPushKey(groupName, pupil, Locale.ROOT);
+			final String dotlessKey = getGroupPushKey(groupName, pupil, DOTLESS_KEY_LOCALE);
+			final SharedPreferences.Editor editor = this.preferences.edit();
+
+			// Most names are spelled the same both ways; then there is nothing old to drop.
+			if (!dotlessKey.equals(key))
+				editor.remove(dotlessKey);
+			editor.putBoolean(key, flag).apply();
+		}
 		this.logger.logMessage("ReceivePush-" + groupName + " Settings Set To: " + flag);
 	}
 
@@ -307,14 +334,19 @@
 	}
 
 	/**
-	 * Follows the same key rule as setReceivePushForGroup; missing entries read as false.
+	 * Follows the same key rule as setReceivePushForGroup. When that key has no value, an entry
+	 * saved under the old dotless spelling still counts; if both are missing, the result is false.
 	 */
 	public boolean isReceivePushForGroup(final String groupName, final PupilEntity pupil)
 	{
 		if ("".equals(groupName))
 			return isReceivePush(pupil);
 		else
-			return this.preferences.getBoolean("push_" + pupil.getmIdentifier() + "-" + groupName.toLowerCase(), false);
+		{
+			final boolean savedDotless = this.preferences.getBoolean(getGroupPushKey(groupName, pupil, DOTLESS_KEY_LOCALE), false);
+
+			return this.preferences.getBoolean(getGroupPushKey(groupName, pupil, Locale.ROOT), savedDotless);
+		}
 	}
 
 	public void setPubTop(final long pubTop)
